The two search endpoints for parameter drop-down lists, the list search and the search for one list's values, always return every match in a single response. A client that shows these in pages has to download the whole result and slice it itself, and it cannot learn the total without doing so. Both searches should accept an optional offset and page size and return only the requested slice. The response should also report how many items matched in total. Requests that give neither parameter must get exactly the items they get today.

Today getParameterDropDownLists builds a ParameterDropDownListFilter from seven query strings and hands it to service.getParameterDropDownLists. It then adds links to every returned list and wraps the whole collection in a GenericEntity. getParameterDropDownValuesByDropdownList does the same for the values of one list, after first checking that the list exists. Neither method has any notion of a page. Any query parameter the method does not declare, such as offset or limit, is simply ignored by JAX-RS, so a client asking for a slice silently gets everything.

The filters do not page either. Their setters only cover names, audit fields, text values and the owning list id. So paging has to happen in the resource after the service returns. That is the only layer I can change without inventing service methods. It also keeps the stored data and the service contracts untouched.

I want two new query parameters on both searches, offset and limit. Both arrive as strings like every other parameter here. Both go through checkNumericParam, which the file already uses for the path id. A non-numeric value is therefore rejected the same way a non-numeric id is, probably as the PubServerException that the method already declares. Both default to "0" through @DefaultValue. An offset of 0 means the first item, and a limit of 0 means no limit. A request without the new parameters therefore slices from 0 to the end and gets the full result, as it does now.

The slicing lives in one private generic helper, page. Both searches use it, one for ParamDropDownList and one for ParamDropDownValue. It clamps the start into the range from 0 to the size. A limit of 0 or less means the end is the size. Otherwise the end is the start plus the limit, capped at the size. I do the addition in long so a huge limit cannot overflow into a negative index. The result is copied into a new ArrayList rather than returned as a subList view. The entity then does not depend on whatever list the service handed back, and it is a plain list for the GenericEntity.

I considered rejecting negative offsets or limits with a 400. That would need a new application error code next to 2002, and I have nothing to ground a number on. Clamping is forgiving and predictable. A negative offset reads as the start, and a non-positive limit reads as "all". The helper comment says exactly that.

The total count goes in a response header, X-Total-Count, held in a private constant. I add it through the builder's header call next to the existing entity call. Putting the count into the body would change the body from a bare array to a wrapper object, which would break every current client of both searches. A header is additive. Clients that do not read it see the same body as before. The header is added only on the 200 path. The 404 for an unknown list id and the 500 for a ServiceException stay as they are.

Ordering matters in both methods. Today the loop calls createLinks on every item the service returns. With paging I slice first and link only the items on the page. The response is the same for those items, and the method no longer builds links for items it is about to drop. The comments that say every returned list gets links, and that values are linked by the values resource, are reworded to say that the page is linked.

In the values search I parse offset and limit at the top of the try block, before the id. A malformed page parameter then fails before any service call. The owning-list lookup still happens first among the service calls, so an unknown list id still yields 404 with code 2002 and the same message text. The list search also parses both numbers before the filter is built.

Here is an example. Suppose the list search matches 12 lists. With no new parameters, today and afterwards the body holds all 12. The new header says 12. With offset=10 and limit=5, the present code ignores both and returns all 12. The new code computes a start of 10 and an end of min(15, 12), which is 12. It returns the last two lists, linked, with the header still saying 12.

A second example is offset=20 on the same 12 lists. The start clamps to 12, so the page is empty and the header says 12. That is how a client learns it has paged past the end, without an error. With limit=0 and offset=3, the end is the size, so lists 4 through 12 come back. With offset=-4 and limit=3, the start clamps to 0 and the first three come back.

Some comments have to change. The class header now mentions that the two searches can page and report a total. The list search comment says every absent query parameter becomes an empty string. That stops being true, because offset and limit default to "0", so it now speaks of the filter parameters and describes the paging ones separately. The values search comment gains the same paging sentence. The PUT and POST under the values path return what the service wrote, not a search, so I leave them without paging. The comments there stay true.

One oddity stays as it is. The values search declares pucparamdropdownid but never uses it. That is a separate matter from paging, and the list id from the path still scopes the filter as before.

A caller will notice two things. Both searches now honour offset and limit. Both successful search responses carry an X-Total-Count header with the number of matches before slicing. Nothing else in the status codes, bodies or messages changes. The registration of the class in the application is unaffected, since no public method name or path changes.

Tests should pin down several points. With no offset or limit, the bodies match today's and the header equals the body length. offset=10&limit=5 over 12 items returns two items. An offset past the end returns an empty array with the full count. A negative offset starts at the first item. A non-positive limit returns the rest. A non-numeric limit is rejected like a bad id. An unknown list id on the values search still returns 404 with code 2002 and no header. Only the paged items should carry links.

@@ -6,7 +6,10 @@
  * first look up the owning list, so an unknown list id yields 404 with code 2002 instead of
  * reaching the value service. Links for nested values come from the injected values resource, so
  * their URLs follow that resource's path shape rather than this one's. Outside the bulk create, a
- * ServiceException becomes a 500 carrying the service's own code and message.
+ * ServiceException becomes a 500 carrying the service's own code and message. The two search
+ * endpoints, for lists and for the values of one list, accept optional offset and limit query
+ * parameters that select one page of the matches, and report the number of matches before paging
+ * in the X-Total-Count response header.
  */
 package com.velvilia.pubserver.webservice.planner.resource;
 
@@ -62,6 +65,9 @@
     @EJB
     ParameterDropDownValuesResource paramDDValueResource;
 
+    // Response header carrying the number of matches of a search before paging is applied.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     public ParameterDropDownListsResource() {
     }
 
@@ -73,6 +79,16 @@
         String urlSuffix = "/parameterdropdownlists/" + param.getId();
         param.getLinks().add(Utils.generateLink("self", "GET", urlPreffix, urlSuffix));
         param.getLinks().add(Utils.generateLink("parameterdropdownvalues", "GET", urlPreffix, urlSuffix + "/parameterdropdownvalues"));
+    }
+
+    // Returns the slice of items selected by the offset and limit query parameters. A negative
+    // offset counts as 0 and a limit of 0 or less means no limit; an offset past the end yields an
+    // empty page. The returned list is a copy, so it does not depend on the service's list.
+    private <T> List<T> page(List<T> items, int offset, int limit) {
+        int total = items.size();
+        int from = Math.min(Math.max(offset, 0), total);
+        int to = limit <= 0 ? total : (int) Math.min((long) from + limit, total);
+        return new ArrayList<>(items.subList(from, to));
     }
 
     @GET
@@ -112,9 +128,11 @@
         }
     }
 
-    // Searches all lists by name and audit fields. Each absent query parameter arrives as an empty
+    // Searches all lists by name and audit fields. Each absent filter parameter arrives as an empty
     // string through @DefaultValue, so the filter always receives non-null strings; how an empty
-    // string narrows the search is decided by the filter and service.
+    // string narrows the search is decided by the filter and service. The optional offset and limit
+    // parameters default to 0, which returns every match; the total number of matches is sent in
+    // the X-Total-Count header either way.
     @GET
     public Response getParameterDropDownLists(
             @QueryParam("name") @DefaultValue("") String name,
@@ -123,17 +141,25 @@
             @QueryParam("createdonto") @DefaultValue("") String createdonto,
             @QueryParam("updatedby") @DefaultValue("") String updatedby,
             @QueryParam("updatedonfrom") @DefaultValue("") String updatedonfrom,
-            @QueryParam("updatedonto") @DefaultValue("") String updatedonto
+            @QueryParam("updatedonto") @DefaultValue("") String updatedonto,
+            @QueryParam("offset") @DefaultValue("0") String offset,
+            @QueryParam("limit") @DefaultValue("0") String limit
     ) throws PubServerException {
         try {
+
+            // The paging parameters are checked like the path id, before the service is called.
+            int first = checkNumericParam(offset, "offset");
+            int max = checkNumericParam(limit, "limit");
 
             ParameterDropDownListFilter filter = new ParameterDropDownListFilter()
                     .setCreatedBy(createdby).setCreatedOnFrom(createdonfrom).setCreatedOnTo(createdonto)
                     .setName(name)
                     .setUpdatedBy(updatedby).setUpdatedOnFrom(updatedonfrom).setUpdatedOnTo(updatedonto);
 
-            List<ParamDropDownList> parameters = service.getParameterDropDownLists(filter);
-            // Every returned list gets its self and values links before serialization.
+            List<ParamDropDownList> all = service.getParameterDropDownLists(filter);
+            // Only the lists on the requested page get their self and values links before
+            // serialization.
+            List<ParamDropDownList> parameters = page(all, first, max);
             for (ParamDropDownList param : parameters) {
                 createLinks(param);
             }
@@ -144,6 +170,7 @@
             };
 
             return Response.status(Response.Status.OK)
+                    .header(TOTAL_COUNT_HEADER, all.size())
                     .entity(entity)
                     .build();
 
@@ -219,7 +246,8 @@
     }
 
     // Returns the values of one list, narrowed by the same audit filters as the list search plus
-    // the three default text values.
+    // the three default text values. Like the list search, it accepts optional offset and limit
+    // parameters and reports the total number of matching values in the X-Total-Count header.
     @GET
     @Path("{id}/parameterdropdownvalues")
     public Response getParameterDropDownValuesByDropdownList(
@@ -233,11 +261,16 @@
             @QueryParam("defaulttextvalue") @DefaultValue("") String value,
             @QueryParam("defaulttextvalue2") @DefaultValue("") String value2,
             @QueryParam("defaulttextvalue3") @DefaultValue("") String value3,
-            @QueryParam("pucparamdropdownid") @DefaultValue("0") String dropdownid
+            @QueryParam("pucparamdropdownid") @DefaultValue("0") String dropdownid,
+            @QueryParam("offset") @DefaultValue("0") String offset,
+            @QueryParam("limit") @DefaultValue("0") String limit
     )
             throws PubServerException {
 
         try {
+
+            int first = checkNumericParam(offset, "offset");
+            int max = checkNumericParam(limit, "limit");
 
             ParamDropDownList param = null;
             int paramId = checkNumericParam(id, "id");
@@ -262,8 +295,10 @@
                     .setParamDropdownListID(paramId);
 
             // Values are linked by the values resource, giving them
-            // /parameterdropdownvalues/{valueId} URLs rather than URLs under this list.
-            List<ParamDropDownValue> result = ddValueService.getParameterDropDownValues(filter);
+            // /parameterdropdownvalues/{valueId} URLs rather than URLs under this list. Only the
+            // values on the requested page are linked and returned.
+            List<ParamDropDownValue> all = ddValueService.getParameterDropDownValues(filter);
+            List<ParamDropDownValue> result = page(all, first, max);
             for (ParamDropDownValue pt : result) {
                 paramDDValueResource.createLinks(pt);
             }
@@ -272,6 +307,7 @@
             };
 
             return Response.status(Response.Status.OK)
+                    .header(TOTAL_COUNT_HEADER, all.size())
                     .entity(entity)
                     .build();
 
